An order's balance arrives as text while the amount to pay is a number, so every screen that wants to know whether the user can pay from the balance has to parse the text itself. It also has to cope with a missing or malformed balance and with rounding in the total. The order should answer that question itself, consistently and without throwing.

Today the order keeps balance as a String and totalPay as a double. The comment on balance spells out the consequence: before the two can be compared, balance has to be parsed, for example Double.parseDouble("12.50") giving 12.5. The order offers nothing beyond that comment. The confirm screen probably does its own handling, since it already checks whether getBalance() is null before showing the total. Any code that wants to decide whether the balance covers the order must repeat the same steps: parse the text, handle null or garbage, and compare against a double that may carry binary noise.

The cleanest fix is to keep both fields and their accessors exactly as they are and add two derived answers to the order. The first is the balance as a number. The second is whether that number covers totalPay. I do not want to change the type of balance or of setBalance. The service fills it straight from a String in the response, and the confirm screen relies on getBalance() returning null when no balance came back, so that contract stays. I also do not want to parse in the setter and store a second field, because then there would be two sources of truth to keep in step.

For the parsed value I return 0.0 when balance is null, blank after trimming, or not a number. Catching NumberFormatException turns bad server text into "nothing to spend" rather than a crash on the confirm screen, and 0.0 matches what an unset totalPay already reads as. Trimming lets " 12.50 " count as 12.5. A negative balance parses as negative and simply fails the check.

For the comparison, a plain double comparison is fragile for exactly the reason the totalPay comment gives. Take a total built as 0.1 + 0.2, which is 0.30000000000000004, against a balance of "0.30". A direct 0.3 >= 0.30000000000000004 gives false, so a user with exactly enough money would be told they are short. Instead I compare both sides as whole cents via Math.round(value * 100). Both sides round to 30 there, so the check gives true. With balance "12.50" and totalPay 12.51, 1250 >= 1251 gives false, as it should. A null balance gives 0 cents, so it covers only a total that rounds to zero cents or below.

The balance comment stops being accurate advice once the parsing lives in the order, so I rewrite it to point at the new accessors. No existing getter, setter or field changes, so the service and the confirm screen compile and behave as before. A test should pin these cases down:
- null, blank and "abc" balances each read as 0.0.
- " 12.50 " reads as 12.5.
- "0.30" against 0.1 + 0.2 counts as sufficient.
- "12.50" against 12.51 does not.

@@ -35,8 +35,9 @@
     private String telPhoneNumber;
     private String title;
     /**
-     * balance, unlike totalPay, is a String, so comparing the two needs balance parsed first, e.g.
-     * Double.parseDouble("12.50") gives 12.5.
+     * balance, unlike totalPay, is a String and is kept exactly as received (null when absent).
+     * getBalanceAmount() gives it as a number, e.g. "12.50" gives 12.5, and isBalanceSufficient()
+     * compares it with totalPay.
      */
     private String balance;
 
@@ -135,4 +136,31 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Parses balance as a number. Returns 0.0 when balance is null, blank or not a number,
+     * so an account with no usable balance reads as having nothing to spend.
+     */
+    public double getBalanceAmount() {
+        if (balance == null) {
+            return 0.0;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Whether the parsed balance covers totalPay. Both amounts are compared in whole cents so
+     * that binary rounding in totalPay does not make an exact balance look short.
+     */
+    public boolean isBalanceSufficient() {
+        return Math.round(getBalanceAmount() * 100) >= Math.round(totalPay * 100);
+    }
 }
